The side-drawer test base can write to the fresh database through its SQL helper, but it gives tests no way to read anything back. A test that drives a backup, restore or export screen can only check the screen itself, not what ended up stored. Tests need a simple way to run a query and get a single text or number value from the shared test database.

Today `sql` takes a statement and its arguments and hands them to `execSQL` on the writable database from `AccountsDatabase.getInstance(app).getOpenHelper()`. That is enough to seed rows before a screen opens, and the local backup test uses it that way, updating the `AutoGenerated` table before it acts. `execSQL` returns nothing, though. After a restore or a reopen, a test has no helper to confirm that the row is still there or holds the expected value. Each test would have to reach into the open helper and handle a cursor itself. That is repetitive, and a cursor left open could keep the file busy when `reopenDatabase` closes the instance.

I want two small readers next to `sql`, using the same open helper and the same statement-plus-arguments shape, so they read like their writing twin. `queryString` returns the first column of the first row as text. `queryLong` returns it as a number, which covers counts and stored timestamps. Both use `getReadableDatabase().query(statement, args)`, which exists on the open helper's database and takes the same bind array that `execSQL` takes. I could add a dedicated row-count helper taking a table name, but a count is just `queryLong("SELECT COUNT(*) FROM AutoGenerated")`. Building SQL from a table name would also sit awkwardly beside helpers that otherwise always bind their values.

Each cursor is closed in a try-with-resources block, so nothing stays open when a test later calls `reopenDatabase()` or the `@After` hook closes the instance. The readers go through `getInstance`, just as `sql` does, so they reopen the database if a test closed it a moment before. That is exactly the point at which a test wants to check that data survived. Both readers return `null` when the query yields no rows, and also when the first column is SQL NULL. `getString` already gives `null` for a NULL column, and `queryLong` checks `isNull(0)` so it does not turn NULL into 0. A test that needs to tell "no row" from "NULL value" can count rows first. Only the first row and first column are read. A statement that returns more is not rejected, which is acceptable in a test helper.

For example, after `sql("UPDATE AutoGenerated SET T = ?, C = ?", ...)` on an empty table, nothing changes. Today a test cannot tell that. With the new helpers, `queryLong("SELECT COUNT(*) FROM AutoGenerated")` gives 0, and `queryString("SELECT T FROM AutoGenerated")` gives null. Once a row exists, the same `queryString` call gives back exactly the text that was bound, unchanged, because the helper does no decoding of its own.

The only other change is the `android.database.Cursor` import. `sql`, `open`, `drain` and the rest stay as they are, so the existing subclasses compile and behave as before.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Looper;
@@ -68,6 +69,26 @@
         AccountsDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL(statement, args);
     }
 
+    /** Reads the first column of the first row as text; null when there is no row or the value is NULL. */
+    protected String queryString(String statement, Object... args) {
+        try (Cursor cursor = AccountsDatabase.getInstance(app).getOpenHelper().getReadableDatabase().query(statement, args)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        }
+    }
+
+    /** Reads the first column of the first row as a number, such as a count; null when there is no row or the value is NULL. */
+    protected Long queryLong(String statement, Object... args) {
+        try (Cursor cursor = AccountsDatabase.getInstance(app).getOpenHelper().getReadableDatabase().query(statement, args)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        }
+    }
+
     /** Opens the drawer host (the currency already chosen) and picks the destination from the drawer. */
     @SuppressWarnings("unchecked")
     protected <F extends Fragment> F open(int destination) throws Exception {
